A call screen that offers a list of audio routes cannot be built cleanly on the routing class. Once someone picks a route by hand there is no way back to default routing, and turning Bluetooth off keeps it out of the default until it is explicitly turned on again. Nor can the screen ask which device is active or whether the default applies.

Let callers choose any route by its device constant, default included, and ask for both facts. Choosing Bluetooth or the headset when it is not connected should change nothing and say so. Existing routing calls and notifications stay as they are.

The device constants already describe the choices a call screen wants to offer: default, Bluetooth, speaker and headset. What is missing is a way to use them as choices. AUDIO_DEVICE_DEFAULT in particular has a name and the value 0, but nothing says what a caller should do with it. I want it to mean default routing when it is handed in, and no particular device when it is handed out.

The clearest gap is in routeToBluetooth. Its first statement sets mDefaultRoutingInUse to false, and with false as its argument it also sets mBluetoothState to STATE_OFF before the default routing runs. The comment there says the consequence plainly: the default keeps Bluetooth off until routeToBluetooth(true). So a user who turns Bluetooth off once can get it back only by demanding Bluetooth, never by saying that the automatic choice is fine again.

The second gap is that the answer to "what is active now" exists only inside updateDeviceStatus. That method works out three booleans, sends them to the listeners and forgets them. A screen that opens in the middle of a call has to wait for the next notification before it can mark the right entry. The knowledge is there and only needs to be returned to whoever asks.

I start with the second gap because the rest leans on it. The chain of checks moves into getActiveDevice, which returns one of the device constants, and updateDeviceStatus compares that single value with each constant. I prefer this to a separate query beside the old booleans, since two copies of the same order could drift apart, and then the screen and the listeners would disagree about one call.

Take the case where the speaker and SCO are both on. Under the present lines speaker becomes true, the else branches are skipped, and listeners receive true for the speaker and false for Bluetooth and the headset. Under the new lines getActiveDevice returns AUDIO_DEVICE_SPEAKER, which is 2, and the three comparisons give the same true, false, false in the same order. With a null mAudioManager the present booleans all stay false; the new method returns AUDIO_DEVICE_DEFAULT, so all three comparisons are false as well.

One ambiguity needs a comment. A returned AUDIO_DEVICE_DEFAULT means that none of the three devices is on, which on a phone probably means the earpiece. It does not mean that default routing is in force, because the default can perfectly well land on Bluetooth. That is why I also add isDefaultRoutingInUse, which simply returns the flag. A picker needs both: one to tick the automatic entry, the other to show where the sound goes.

Going back to the default is then routeToDefault. It sets mDefaultRoutingInUse to true, undoes an earlier Bluetooth opt-out, runs selectDefaultRouting and reports through updateDeviceStatus. The flag is set first on purpose: a listener that calls isDefaultRoutingInUse from inside its callback should already get the new answer instead of the one from the route being left.

Undoing the opt-out takes two steps, because routeToBluetooth(false) does two things: it passes false to setBluetoothRouting on the receiver and it sets the state to OFF. Restoring only the state would probably leave the receiver holding a different opinion. I do both, and only when the state is STATE_OFF, so a caller who never turned Bluetooth off causes no extra call to the receiver. What the receiver does with that setting still has to be checked, but passing true is the exact counterpart of what was passed before.

As a worked example, suppose a Bluetooth device is connected and the caller runs routeToBluetooth(false). The flag is false and mBluetoothState is STATE_OFF. Today the caller's only way to make Bluetooth eligible again is routeToBluetooth(true), which also counts as a manual choice and clears the flag once more. With the new lines routeToDevice(AUDIO_DEVICE_DEFAULT) sets the flag to true, puts the state back to STATE_ON and lets the default routing decide, so the connected device is a candidate again.

I considered making routeToBluetooth(false) itself stop recording OFF. That would be shorter, but the default routing that runs right after it would then be free to pick the very Bluetooth device the user has just refused. The program's tests call routeToBluetooth and routeTospeaker with both true and false, and those calls should keep giving what they give now. A separate way back leaves their meaning alone.

The picker entry point is routeToDevice, which takes a constant and returns a boolean. For the speaker it hands over to routeTospeaker(true), and for the default to routeToDefault. For Bluetooth and the headset it first asks whether the device is there and returns false before touching anything if it is not. With no Bluetooth device connected, routeToDevice(AUDIO_DEVICE_BLUETOOTH) therefore leaves the flag, the state and the route alone. An unknown number such as 7 also gets false. True means the request was passed on; it does not promise that the audio has already arrived, and the comment says so.

Bluetooth needs one extra step. routeToBluetooth does not touch the speaker, and the order of checks puts the speaker ahead of SCO. Moving straight from speaker to Bluetooth through a picker would thus still report the speaker as active. In routeToDevice I call startSpeaker(false) first, so choosing Bluetooth means leaving the speaker. I keep that inside the new method and do not put it into routeToBluetooth, because existing callers may rely on the speaker staying as it was.

A few comments become false and have to follow. The one on mBluetoothState says that only routeToBluetooth changes it, and the one inside routeToBluetooth names a single way to bring Bluetooth back. The class comment says that each routeTo method clears the default-routing flag, which routeToDefault does not do. Because mBluetoothState is static, returning to the default on one instance lifts the opt-out for all of them, just as routeToBluetooth already affects them all. I leave the listener interface alone, since a new method there would break every implementer.

Tests should pin the behaviour a picker depends on. After routeToBluetooth(false), choosing the default must make isDefaultRoutingInUse true and Bluetooth eligible again. Choosing Bluetooth while the speaker is on must turn the speaker off. A refused choice must return false and send no notification. Finally, getActiveDevice should return the speaker when the speaker and SCO are both on, and AUDIO_DEVICE_DEFAULT when nothing is on, with the listener flags agreeing in each case.

@@ -3,9 +3,11 @@
  * AudioManager, and reports device changes to registered listeners. The constructor sets itself as
  * the HeadsetReceiver listener, starts the receiver and then routes to the default. The default
  * turns the speaker off and picks Bluetooth only if the Bluetooth state is ON and a Bluetooth
- * device is connected. Each routeTo method clears the default-routing flag, changes the route and
- * then calls updateDeviceStatus, which sends one active flag each for the speaker, Bluetooth and
- * the headset. The listener set and the Bluetooth and headset states are static, so every instance
+ * device is connected. Each routeTo method for a single device clears the default-routing flag,
+ * changes the route and then calls updateDeviceStatus, which sends one active flag each for the
+ * speaker, Bluetooth and the headset. routeToDefault goes back to the default and sets the flag
+ * again, and routeToDevice picks any of these routes by its AUDIO_DEVICE constant. The listener set
+ * and the Bluetooth and headset states are static, so every instance
  * shares them.
  */
 package com.galvolia.calls.api;
@@ -20,6 +22,9 @@
 import java.util.WeakHashMap;
 
 public class AudioRouting implements HeadsetReceiver.HeadsetListener {
+    /**
+     * Asks routeToDevice for default routing; getActiveDevice returns it when no other device is on.
+     */
     public static final int AUDIO_DEVICE_DEFAULT = 0;
 
     public static final int AUDIO_DEVICE_BLUETOOTH = 1;
@@ -44,8 +49,8 @@
     private static Set<AudioRoutingListener> mListeners = Collections.newSetFromMap(new WeakHashMap<AudioRoutingListener, Boolean>());
 
     /**
-     * Starts as ON so that selectDefaultRouting picks Bluetooth when one is connected; only
-     * routeToBluetooth changes it.
+     * Starts as ON so that selectDefaultRouting picks Bluetooth when one is connected;
+     * routeToBluetooth changes it, and routeToDefault turns OFF back to ON.
      */
     private static int mBluetoothState = STATE_ON; //lets start with with assumption of bluetooth as we don't know yet
     private static int mHeadsetState = STATE_DEFAULT;
@@ -149,28 +154,35 @@
     }
 
     /**
-     * At most one device is reported active, checked in the order speaker, Bluetooth SCO, wired
-     * headset. For example, with the speaker and SCO both on, only the speaker is reported; with
-     * no AudioManager, all three are reported inactive.
+     * Returns the device in use now, checked in the order speaker, Bluetooth SCO, wired headset.
+     * For example, with the speaker and SCO both on, the speaker is returned. AUDIO_DEVICE_DEFAULT
+     * means that none of them is on or that there is no AudioManager; it does not tell whether
+     * default routing is in use, see isDefaultRoutingInUse.
+     */
+    public int getActiveDevice() {
+        if(null == mAudioManager)
+            return AUDIO_DEVICE_DEFAULT;
+
+        if(mAudioManager.isSpeakerphoneOn())
+            return AUDIO_DEVICE_SPEAKER;
+        if(null != mHeadsetReceiver && mHeadsetReceiver.isBluetoothScoOn())
+            return AUDIO_DEVICE_BLUETOOTH;
+        if(mAudioManager.isWiredHeadsetOn())
+            return AUDIO_DEVICE_HEADSET;
+
+        return AUDIO_DEVICE_DEFAULT;
+    }
+
+    /**
+     * At most one device is reported active, the one getActiveDevice returns; when that is
+     * AUDIO_DEVICE_DEFAULT, all three are reported inactive.
      */
     private void updateDeviceStatus() {
-        boolean speaker = false;
-        boolean bluetooth = false;
-        boolean headset = false;
-
-        if(null != mAudioManager) {
-            if (mAudioManager.isSpeakerphoneOn()) {
-                speaker = true;
-            } else if(null != mHeadsetReceiver && mHeadsetReceiver.isBluetoothScoOn()) {
-                bluetooth = true;
-            } else if (mAudioManager.isWiredHeadsetOn()) {
-                headset = true;
-            }
-        }
-
-        notify_device_active(AUDIO_DEVICE_SPEAKER, speaker);
-        notify_device_active(AUDIO_DEVICE_BLUETOOTH, bluetooth);
-        notify_device_active(AUDIO_DEVICE_HEADSET, headset);
+        int active = getActiveDevice();
+
+        notify_device_active(AUDIO_DEVICE_SPEAKER, AUDIO_DEVICE_SPEAKER == active);
+        notify_device_active(AUDIO_DEVICE_BLUETOOTH, AUDIO_DEVICE_BLUETOOTH == active);
+        notify_device_active(AUDIO_DEVICE_HEADSET, AUDIO_DEVICE_HEADSET == active);
     }
 
     private void selectDefaultRouting () {
@@ -194,7 +206,7 @@
         mDefaultRoutingInUse = false;
         mHeadsetReceiver.setBluetoothRouting(enable);
         // The state is set to OFF before default routing, so the default keeps Bluetooth off until
-        // routeToBluetooth(true).
+        // routeToBluetooth(true) or routeToDefault().
         if(!enable) {
             mBluetoothState = STATE_OFF;
             selectDefaultRouting ();
@@ -241,6 +253,53 @@
     }
 
     /**
+     * Goes back to default routing and lifts an earlier routeToBluetooth(false), so that a
+     * connected Bluetooth device can be picked again.
+     */
+    void routeToDefault() {
+        mDefaultRoutingInUse = true;
+        if(mBluetoothState == STATE_OFF) {
+            mHeadsetReceiver.setBluetoothRouting(true);
+            mBluetoothState = STATE_ON;
+        }
+        selectDefaultRouting();
+        updateDeviceStatus();
+    }
+
+    /**
+     * Routes to one of the AUDIO_DEVICE constants. Returns false and changes nothing if the device
+     * is unknown or not connected; true means the route was requested, not that it is active yet.
+     */
+    boolean routeToDevice(int device) {
+        switch (device) {
+            case AUDIO_DEVICE_DEFAULT:
+                routeToDefault();
+                return true;
+            case AUDIO_DEVICE_BLUETOOTH:
+                if(!mHeadsetReceiver.isBluetoothConnected())
+                    return false;
+                // routeToBluetooth does not touch the speaker, which would stay the active device.
+                startSpeaker(false);
+                routeToBluetooth(true);
+                return true;
+            case AUDIO_DEVICE_SPEAKER:
+                routeTospeaker(true);
+                return true;
+            case AUDIO_DEVICE_HEADSET:
+                if(null == mAudioManager || !mAudioManager.isWiredHeadsetOn())
+                    return false;
+                routeToHeadset(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isDefaultRoutingInUse() {
+        return mDefaultRoutingInUse;
+    }
+
+    /**
      * A null listener is ignored, and adding the same listener twice keeps one entry because the
      * set is keyed by the listener.
      */
